Looking up the weight of an activity edge, or the edge of a weight, reports only the first linked element. Any further links are silently ignored, so callers cannot tell that they exist. Changing an edge's weight therefore takes a lookup, a removal and an addition, and can leave stale links that surface later.

Callers should be able to see every element linked at either end, and to give an edge a new weight, or none, in one step that leaves no stale links. Existing lookups should return the same results, but no longer fail when the query result is not a list.

The two lookups, getWeight and get_activityEdgeOfWeight, present the association as one-to-one. Each runs refQuery, returns null when the result is empty and otherwise returns the element at position 0. The comment in getWeight says openly that any further linked weights are ignored. So the class knows that a query can give more than one element, yet it offers the caller no way to learn that this has happened.

The writing side does nothing to protect that one-to-one view. The add method passes its two arguments straight to refAddLink and never looks at what either end is linked to already. Whether the superclass refuses a second link still has to be checked. Nothing in this method does, so I treat several links on one end as a state that can occur and that callers need a way out of.

The practical trouble appears when an edge gets a new weight. Suppose edge E is linked to W1 and then W2, and a caller wants W3. With the present methods it calls getWeight, gets W1, removes that link and adds W3. The link to W2 was never reported, so it stays. If refQuery keeps link order, the next getWeight returns W2, neither the old answer nor the one the caller has just set.

The other end has the same gap. If W1 belongs to E1 and a caller adds it to E2, the link with E1 is not touched by add. Then get_activityEdgeOfWeight for W1 probably still answers E1, because that is the first element. A caller moving a weight between edges has to remember to unlink the old edge, and one lookup shows it only one such edge.

I want two things: queries that return everything linked at an end, and one operation that makes a weight and an edge each other's only partner. The queries are getWeights and get_activityEdgesOfWeight, named as plurals of the existing lookups. The operation is replace, and it takes the weight before the edge, as exists, add and remove do. Keeping that order matters, since swapped ends would mean a different link.

The obvious alternative is to make add itself drop the earlier links. I reject that because add has a plain meaning today, and anyone relying on it to leave other links alone would suddenly lose data. A separate operation lets callers ask for the stricter outcome. The documentation of add only needs to say that it removes no link and to point to replace. Changing the singular lookups to throw on several links is no better, since code that works today would start failing.

The plural queries copy the refQuery result into a new ArrayList instead of handing it out. That matters for replace, which removes links while it walks over the elements. If refQuery returns a live collection, removing during iteration could skip elements or raise a ConcurrentModificationException. With a copy, the loop sees the links as they stood at the start of the query. It also means that a caller who changes the returned list does not alter the model.

The singular lookups can then sit on top of the plural ones: null for an empty list, otherwise element 0. For an edge with no weight the answer is null before and after, and for W1 followed by W2 it is W1 before and after. The cast to List goes away, so a result that is some other Collection no longer causes a ClassCastException; its first element in iteration order is returned. Every element is now cast to its end's type, not only the first, which is harmless as long as the links hold the declared types.

In replace I first go through the weights of the edge and unlink each one that does not equal the new weight. Then I go through the edges of the new weight and unlink each one that is not the given edge. Only after that do I add the link, and only if exists says that it is missing. For E with W1 and W2, replacing with W3 removes both and adds W3. Replacing with W2 removes W1 and leaves the W2 link in place, with no removal and addition of the same pair.

A null weight is worth supporting, because clearing an edge has the same stale-link problem as changing it. No linked weight equals null, so the first loop unlinks all of them, and the method returns before it queries from the weight end. For E with W1 and W2 that leaves getWeight answering null, whereas removing only the W1 that getWeight reports today leaves W2 behind. The operation is not atomic: if refAddLink throws at the end, the earlier removals stand. I accept that, since any undo probably belongs to the repository.

Existing callers keep what they have. DurationImpl and IntervalImpl cast to A_weight_activityEdgeImpl when they work out a composite, most likely through the edge lookup, and its name, parameter, return type and null answer stay as they are. The new methods live on this class only. The A_weight_activityEdge interface could declare them later, but that is a separate decision, because any other implementer would have to follow. I also have to check whether refRemoveLink has side effects on an owned weight, such as deleting it.

Tests should pin the multi-link cases above all. With E linked to W1 and W2, getWeights returns both and getWeight returns the first. After replacing with W3, getWeights holds W3 alone. Moving W1 from E1 to E2 leaves E1 without a weight and W1 with E2 as its only edge. Replacing with a weight that is already linked keeps exactly one link, and replacing with null empties the edge. A stub whose refQuery returns a LinkedHashSet would confirm that the singular lookups no longer need a List.

@@ -7,7 +7,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.A_weight_activityEdge;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.ValueSpecification;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -16,6 +16,8 @@
 /**
  * Association class linking a ValueSpecification "weight" end to an ActivityEdge
  * "_activityEdgeOfWeight" end; each end is declared by name, two flags and its element type.
+ * The singular lookups report the first linked element only, the plural ones report them all, and
+ * replace leaves a weight and an activity edge linked to nothing but each other.
  */
 public class A_weight_activityEdgeImpl extends AbstractRefAssociation
                        implements A_weight_activityEdge {
@@ -55,16 +57,25 @@
      */
     public ValueSpecification getWeight(ActivityEdge ___activityEdgeOfWeight)
         throws JmiException {
-        // Assumes refQuery returns a List; the cast below throws ClassCastException if another
-        // Collection type comes back.
-        Collection coll = refQuery("weight", ___activityEdgeOfWeight);
+        List<ValueSpecification> weights = getWeights(___activityEdgeOfWeight);
         // An empty result means no weight is linked, so null is returned rather than an exception.
-        if (coll.size() == 0) {
-            return null;
-        } else {
-            // Only the first element is returned; any further linked weights are ignored.
-            return (ValueSpecification) ((List) coll).get(0);     
+        // Only the first element is returned; getWeights reports any further linked weights.
+        return weights.isEmpty() ? null : weights.get(0);
+    }
+
+    /**
+     * @param ___activityEdgeOfWeight    the ___activityEdgeOfWeight to query
+     * @return                 a new list of every linked __weight, empty if there is none
+     * @throws javax.jmi.reflect.JmiException if something goes wrong
+     */
+    public List<ValueSpecification> getWeights(ActivityEdge ___activityEdgeOfWeight)
+        throws JmiException {
+        // Copied, so that links can be removed while the result is iterated.
+        List<ValueSpecification> weights = new ArrayList<ValueSpecification>();
+        for (Object weight : refQuery("weight", ___activityEdgeOfWeight)) {
+            weights.add((ValueSpecification) weight);
         }
+        return weights;
     }
 
     /**
@@ -76,16 +87,27 @@
         throws JmiException {
         // Same pattern as getWeight, queried from the weight end; an empty result gives null and
         // otherwise only the first edge is returned.
-        Collection coll = refQuery("_activityEdgeOfWeight", __weight);
-        if (coll.size() == 0) {
-            return null;
-        } else {
-            return (ActivityEdge) ((List) coll).get(0);
-        }
+        List<ActivityEdge> edges = get_activityEdgesOfWeight(__weight);
+        return edges.isEmpty() ? null : edges.get(0);
     }
 
     /**
-     * Adds a link between the two ends of this association.
+     * @param __weight the __weight to query
+     * @return a new list of every linked ___activityEdgeOfWeight, empty if there is none
+     * @throws javax.jmi.reflect.JmiException if something goes wrong
+     */
+    public List<ActivityEdge> get_activityEdgesOfWeight(ValueSpecification __weight)
+        throws JmiException {
+        List<ActivityEdge> edges = new ArrayList<ActivityEdge>();
+        for (Object edge : refQuery("_activityEdgeOfWeight", __weight)) {
+            edges.add((ActivityEdge) edge);
+        }
+        return edges;
+    }
+
+    /**
+     * Adds a link between the two ends of this association. This method removes no other link;
+     * use replace to give an activity edge a new weight.
      * @param __weight the weight end of the link.
      * @param ___activityEdgeOfWeight the activity edge end of the link.
      * @throws javax.jmi.reflect.JmiException if something goes wrong
@@ -94,6 +116,33 @@
         ActivityEdge ___activityEdgeOfWeight) throws JmiException {
         // The weight end goes first, matching the constructor's end order.
         refAddLink(__weight, ___activityEdgeOfWeight);
+    }
+
+    /**
+     * Links the two ends to each other only, removing every other link that either of them has.
+     * @param __weight the new weight, or null to leave the activity edge without a weight.
+     * @param ___activityEdgeOfWeight the activity edge whose weight is replaced.
+     * @throws javax.jmi.reflect.JmiException if something goes wrong
+     */
+    public void replace(ValueSpecification __weight,
+        ActivityEdge ___activityEdgeOfWeight) throws JmiException {
+        for (ValueSpecification weight : getWeights(___activityEdgeOfWeight)) {
+            if (!weight.equals(__weight)) {
+                refRemoveLink(weight, ___activityEdgeOfWeight);
+            }
+        }
+        if (__weight == null) {
+            return;
+        }
+        for (ActivityEdge edge : get_activityEdgesOfWeight(__weight)) {
+            if (!edge.equals(___activityEdgeOfWeight)) {
+                refRemoveLink(__weight, edge);
+            }
+        }
+        // A link that exists already is kept rather than removed and added again.
+        if (!exists(__weight, ___activityEdgeOfWeight)) {
+            add(__weight, ___activityEdgeOfWeight);
+        }
     }
     
     /**
